Quick-reply rows keep the colours of the theme that was active when their view holder was created. After the adapter's messagingTheme is replaced, recycled rows still show the old text and background colours. Rows bound after a theme change should use the current theme.

messagingTheme is a mutable property, just like onOptionSelected, but the two behave differently when replaced. bindViewHolder passes the current onOptionSelected on every bind, while the theme is read only when a holder is created. ViewHolder stores optionTextColor and optionBackgroundColor as read-only constructor properties, so a holder can never pick up later colours. A RecyclerView reuses its holders, so after a theme change one list can mix old colours on recycled rows with new colours on freshly created ones.

Suppose the first theme gives a text colour of 0xFF000000 and a background of 0xFFEEEEEE, and a holder is created under it. The theme is then replaced by one that gives 0xFFFFFFFF and 0xFF222222. Today, binding another item to that holder leaves it at 0xFF000000 and 0xFFEEEEEE. With the colours refreshed on bind, the same holder has 0xFFFFFFFF and 0xFF222222 before it renders. If the theme has not changed, the refresh writes the same two values again and the row looks as it did.

I want bindViewHolder to read both colours from messagingTheme and hand them to the holder before calling bind. The order matters, because bind starts the render, which probably takes its colours from the holder. Adding colour parameters to bind would also work, but it would alter the signature of a public method for any other caller. Making the two properties mutable and giving the holder a small updateColors method leaves both bind and the constructor parameters as they are. The constructor colours then serve as initial values, and the comments that describe when the theme is read have to say so.

Replacing the theme still does not redraw rows that are already bound; whoever sets it has to trigger a rebind, and that still has to be checked on the calling side. A test should create a holder under one theme, replace messagingTheme, bind the same holder again and verify that both rendered colours come from the second theme. It should also verify that a tapped option still reaches the current callback.

@@ -1,7 +1,7 @@
 /*
  * Supplies message-log rows that show quick-reply options and passes a tapped option to a
- * callback. The delegate claims only QuickReplyItem entries. Each new holder takes two colours
- * from the theme when it is created, while each bind passes the adapter's current
+ * callback. The delegate claims only QuickReplyItem entries. Each bind refreshes the holder's two
+ * colours from the adapter's current messagingTheme and passes the adapter's current
  * onOptionSelected. Binding rebuilds the view's rendering so its state lists the item's options as
  * id and label pairs, and its click handler maps the tapped option back to the item's reply option
  * for the callback.
@@ -24,8 +24,8 @@
 import zendesk.ui.android.conversation.quickreply.QuickReplyView
 
 /**
- * onOptionSelected is read on every bind, so replacing it reaches rows bound afterwards, whereas
- * messagingTheme is read only when a holder is created.
+ * onOptionSelected and messagingTheme are both read on every bind, so replacing either one reaches
+ * rows bound afterwards, including rows that reuse an existing holder.
  */
 internal class QuickReplyAdapter(
     var onOptionSelected: (MessageActions.ReplyOption) -> Unit = MessageLogDefaults.defaultOptionHandler(),
@@ -36,6 +36,8 @@
         item is ConversationItem.QuickReplyItem
 
     override fun bindViewHolder(item: ConversationItem.QuickReplyItem, holder: ViewHolder, payloads: MutableList<Any>) {
+        // A recycled holder may have been created under an earlier theme.
+        holder.updateColors(messagingTheme.kickstartTextColor(), messagingTheme.botTextColor())
         holder.bind(item, onOptionSelected)
     }
 
@@ -43,10 +45,17 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.zma_view_message_log_entry_quick_reply, parent, false), messagingTheme.kickstartTextColor(), messagingTheme.botTextColor())
 
     /**
-     * The caller fills optionBackgroundColor from the theme's botTextColor.
+     * The caller fills optionBackgroundColor from the theme's botTextColor. The constructor colours
+     * are initial values, which updateColors replaces.
      */
-    class ViewHolder(itemView: View, private val optionTextColor: Int, private val optionBackgroundColor: Int) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, private var optionTextColor: Int, private var optionBackgroundColor: Int) : RecyclerView.ViewHolder(itemView) {
         val quickReplyView: QuickReplyView = itemView.findViewById(R.id.zma_quick_reply)
+
+        // Takes effect at the next bind, so call it before bind.
+        fun updateColors(optionTextColor: Int, optionBackgroundColor: Int) {
+            this.optionTextColor = optionTextColor
+            this.optionBackgroundColor = optionBackgroundColor
+        }
 
         fun bind(item: ConversationItem.QuickReplyItem, onReplyActionSelected: (MessageActions.ReplyOption) -> Unit) {
             quickReplyView.render {
